The VPN connection and idle timeouts written into a request can only be changed for all requests at once, because they are shared settings. Some requests need different timeouts. Those requests should be able to set their own without changing the defaults that every other request uses.

Today makeJSONString writes vpn_timeout_conn and vpn_timeout_data from mTimeoutConn and mTimeoutData. It does this only when a non-empty host and a positive port are passed. Both fields are static, and the only way to change them is setTimeout, which changes them for every request.

A caller that wants a shorter connect timeout for one request would have to call setTimeout, build the request, and then restore the old values. That is clumsy. It also races with any other request built at the same moment. Requests already carry per-request VPN state such as vpn_host, vpn_port, ssl_smx and ssl_twoway, so per-request timeouts fit the class.

I will add two instance fields that default to 0, plus an instance setter. In the VPN block, each timeout uses the request's own value when it is greater than 0 and falls back to the static default otherwise. Keeping 0 as "not set" means every existing request writes exactly what it writes today. I am not changing setTimeout, and the JSON key names stay the same, so nothing the server relies on moves.

I considered making the static fields instance fields, but that would break setTimeout as a global default, and callers probably rely on it. I treat each timeout separately. A request can override only the connect timeout and still inherit the data timeout. The setTimeout Javadoc currently says the static values are what makeJSONString writes. That becomes only partly true, so the comment needs to mention the override.

Here is an example, with defaults of 60 and 30, and makeJSONString called with host "gw" and port 443. Today the JSON always gets vpn_timeout_conn "60" and vpn_timeout_data "30". After the change, a request with its own timeouts set to 10 and 0 gets "10" and "30". A request that never sets them still gets "60" and "30". A call with no host or a port of 0 writes no timeouts in either case.

A test should check three things: the fallback with the per-request values left at 0, a partial override, and that one request's override does not leak into another request built afterwards.

@@ -61,13 +61,25 @@
     }
 
     /**
-     * Changes the timeouts for every request, since both fields are static; they are read each
-     * time makeJSONString writes the VPN block.
+     * Changes the default timeouts for every request, since both fields are static; they are read
+     * each time makeJSONString writes the VPN block, unless the request set its own with setReqTimeout.
      */
     public static void setTimeout(int timeout_conn, int timeout_data)
     {
         mTimeoutConn = timeout_conn;
         mTimeoutData = timeout_data;
+    }
+
+    private int mReqTimeoutConn = 0;	//per-request connection timeout, <=0 uses the default
+    private int mReqTimeoutData = 0;	//per-request data idle timeout, <=0 uses the default
+
+    /**
+     * Overrides the VPN timeouts for this request only; a value of 0 or less keeps the shared default.
+     */
+    public void setReqTimeout(int timeout_conn, int timeout_data)
+    {
+        mReqTimeoutConn = timeout_conn;
+        mReqTimeoutData = timeout_data;
     }
 
     public ByteBuffer build(ByteBuffer buf)
@@ -124,8 +136,8 @@
             JsonUtils.putValue(params, "vpn_host", vpn_host.trim());
             JsonUtils.putIntAsString(params, "vpn_port", port);
             JsonUtils.putValue(params, "vpn_sni", sni);
-            JsonUtils.putIntAsString(params, "vpn_timeout_conn", mTimeoutConn);
-            JsonUtils.putIntAsString(params, "vpn_timeout_data", mTimeoutData);
+            JsonUtils.putIntAsString(params, "vpn_timeout_conn", mReqTimeoutConn > 0 ? mReqTimeoutConn : mTimeoutConn);
+            JsonUtils.putIntAsString(params, "vpn_timeout_data", mReqTimeoutData > 0 ? mReqTimeoutData : mTimeoutData);
         }
         if (isReq) {
             JsonUtils.putValue(params, "sp_ssl_twoway", ssl_twoway?"1":"0");
